When a windowed cursor misbehaves, the log says almost nothing. Background filling can stop making progress, an on-demand load can end without the requested row, and an interrupted wait during close is swallowed, all silently. The one existing error gives only a column index and a position. Please make these failures visible at error level, and have the column error also say which column it was, its type and size, and how full the window was, never the value. Fill, load and close statistics should be available at debug level, quiet by default. Caching and read behaviour must not change.

The cursor serves reads from windows that two paths fill: a background thread that works through the whole source, and an on-demand load inside onMove. Both can go wrong in ways that only surface later as a failed read somewhere else, and at that point nothing says which path was involved. I want each failure reported where it happens, with enough numbers to explain it.

The worst silent case is in the fill thread. Its loop runs while the thread is not interrupted and totalFilled is below mCount. When a pass yields a window with no rows, the else branch closes it and totalFilled stays as it is, so the next pass starts at the same row. If the source keeps giving nothing there, probably because it now has fewer rows than getCount reported, the thread repeats this until someone interrupts it, and it leaves no trace.

Take mCount at 120 with one window of 100 rows already kept. The next pass at row 100 comes back empty. Today the window is closed, 100 is still below 120, and the loop goes round again without a word. With the new lines the first empty pass logs that the fill thread got no rows at position 100 of 120 after 1 windows, and the later passes at row 100 stay quiet.

That quietness matters, because a message per pass would flood the log at whatever speed the loop spins. I remember the last reported position in a local that starts at -1, and report only when totalFilled differs from it. An interrupt can also produce an empty window, and that is a normal way to stop, so the report is skipped when isInterrupted is true. That call on the thread does not clear the flag, so the loop condition still sees it.

It is tempting to break out of the loop at that point as well. I leave that alone: whether to give up, or to lower the count, changes what callers see and deserves its own decision. This work only makes the situation visible, and the message gives whoever takes that decision the facts to start from.

The second silent case is in onMove. The result of the on-demand fill is ignored, the freshly filled window becomes current, and the method returns true. The load starts 50 rows before the target and asks for 100, but nothing there confirms that the target row arrived. With large rows the window can be full before it reaches the target.

For example, a move to position 500 loads from 450. If only 30 rows fit, the window covers 450 to 479. Today that window is installed and onMove returns true, so the next read fails with no hint of the cause. With the new lines the same thing happens, but an error first says that position 500 is missing after loading 30 rows from 450, together with the count and whether the calling thread was interrupted. The count helps to recognise a shrunken source, and the interrupt flag matters because an interrupted caller may get a short fill too.

I check the window itself with windowContains and not the boolean that the fill returns. A true result there covers stopping early on a full window, which is exactly the case I care about, so the boolean would miss it. The check runs before the two on-demand fields trade places, so it looks at the window that was just filled. One error per missed move is acceptable, since each such move also pays for a fill.

The existing error, about a column that could not be allocated, gives only an index and a position. I keep its opening words, so a search for them still matches, and append the column name, the type, the length for strings and blobs, the number of complete rows copied before it, and the window's start. For a blob of 3145728 bytes at position 612 in an empty window, the present text stops at the position, while the new one shows the size and 0 complete rows, which points straight at an oversized value. The value itself never goes into the log, because it may be user data. Getting the length means reading the column once more, but only on this failure path, while the source is still on the row and its lock is held.

The third silent case is the empty catch in killThread. If the wait for the fill thread is interrupted, close carries on while that thread may still be running. I log an error that says whether the thread is alive and whether all rows were cached. I do not restore the interrupt flag, since that would alter what the caller observes afterwards. The comment that says an interrupted wait is ignored has to say that it is logged as well.

Beyond failures, some figures help when scrolling feels slow: how long the fill took and over how many windows, how long an on-demand load waited for the lock compared with copying, how long close waited, and how often onMove had to switch windows or load. The lock wait is worth separating because both paths compete for the source cursor, and a single total would hide which side is slow. Close gives the totals in one line.

Those figures are not errors, so they must not go out at error level. The only call on the project logger that I can rely on here is error, so the debug lines go through the platform's android.util.Log, fully qualified because the short name is taken, and behind isLoggable. Debug is off by default for a tag, so normal runs print nothing and skip the formatting; setting the tag's level to DEBUG turns the lines on. The cost that remains is a few nanoTime calls and integer increments around work that is far heavier.

The counters are plain fields. They are updated in onMove and read in close, which probably run on one thread as cursors are normally used, and a slightly stale diagnostic would do no harm anyway. I do not count hits in the current window, since that is the hot path. CursorSelector wraps its cursor through the one-argument constructor, which keeps its signature, so nothing changes for it.

A test can use a source whose getCount reports more rows than it will move to, and check that exactly one stall error appears before the cursor is closed. Another can use rows large enough that a window fills before the target, and check that onMove still returns true and the missing position is reported. A third should make a blob too big for a window and confirm that the message has the name and length but none of the content. An ordinary small cursor, opened, scrolled and closed, should log no errors at all.

@@ -63,6 +63,14 @@
    * window being cleared is never the current one.
    */
   private CursorWindow mOnDemandWindowSwap;
+  /**
+   * How onMove has served positions outside the current window, and the time spent on on-demand
+   * loads. These are diagnostics only, so no lock guards them; close reports the totals.
+   */
+  private int mFilledWindowSwitches;
+  private int mOnDemandLoads;
+  private int mOnDemandMisses;
+  private long mOnDemandNanos;
   private ContentObserver mContentObserver;
   /**
    * Registered on the source cursor and run on the background handler. It passes each change to
@@ -106,6 +114,11 @@
       // Reads the count again so that the loop bound matches the source as it is when filling
       // begins.
       mCount = mCursor.getCount();
+      final long startedNanos = System.nanoTime();
+      int windowsFilled = 0;
+      // Position of the last reported empty window, so that a stall is logged once and not on
+      // every pass.
+      int reportedStall = -1;
       // Each pass fills a new window until it is full, starting at the next unfilled row: if the
       // first window holds 300 rows, the second starts at row 300.
       while (!isInterrupted() && totalFilled < mCount) {
@@ -118,10 +131,22 @@
             mWindows.add(newWindow);
           }
           totalFilled += newRows;
+          windowsFilled++;
         } else {
           newWindow.close();
+          // An interrupt can also leave the window empty, but that is a normal stop. Otherwise
+          // the next pass starts at the same row again.
+          if (!isInterrupted() && reportedStall != totalFilled) {
+            reportedStall = totalFilled;
+            Log.error(TAG, "Fill thread got no rows at position %d of %d after %d windows",
+                    totalFilled, mCount, windowsFilled);
+          }
         }
       }
+
+      logDebug("Fill thread %s at row %d of %d: %d windows in %d ms",
+              totalFilled >= mCount ? "finished" : "stopped", totalFilled, mCount,
+              windowsFilled, toMillis(System.nanoTime() - startedNanos));
 
       // Reached with a full count only when filling finished without an interrupt. The notice is
       // posted so that onAllRowsCached runs on the default handler's thread.
@@ -182,6 +207,10 @@
   public void close() {
     // Waits for the fill thread to exit before the windows it writes are closed.
     killThread(true);
+    logDebug("Closing cursor with %d rows, all cached: %b, switches to filled windows: %d, "
+            + "on-demand loads: %d (%d without the requested row, %d ms in total)",
+            mCount, mAllRowsCached.get(), mFilledWindowSwitches, mOnDemandLoads,
+            mOnDemandMisses, toMillis(mOnDemandNanos));
     super.close();
     setWindow(null);
 
@@ -274,7 +303,10 @@
               window.freeLastRow();
               return true;
             } else {
-              Log.error(TAG, "Couldn't allocate column %d at position %d", c, startPos);
+              Log.error(TAG, "Couldn't allocate column %d at position %d: %s, after %d complete "
+                      + "rows in the window starting at %d", c, startPos,
+                      describeColumn(sourceCursor, c, mColumnTypes[c]), addedRows,
+                      window.getStartPosition());
               return false;
             }
           }
@@ -308,6 +340,69 @@
       window.freeLastRow();
     }
     return false;
+  }
+
+  /**
+   * Names a column of the source's current row with its type and, for strings and blobs, its
+   * length. The value itself is left out because it may be user data. Call it only while
+   * mCursorLock is held.
+   */
+  private static String describeColumn(Cursor sourceCursor, int column, int columnType) {
+    final String name = sourceCursor.getColumnName(column);
+    switch (columnType) {
+      case Cursor.FIELD_TYPE_NULL:
+        return name + " (null)";
+      case Cursor.FIELD_TYPE_INTEGER:
+        return name + " (integer)";
+      case Cursor.FIELD_TYPE_FLOAT:
+        return name + " (float)";
+      case Cursor.FIELD_TYPE_BLOB:
+        final byte[] blob = sourceCursor.getBlob(column);
+        return name + " (blob, " + (blob == null ? 0 : blob.length) + " bytes)";
+      default:
+        // any other type is stored as a string
+        final String string = sourceCursor.getString(column);
+        return name + " (string, " + (string == null ? 0 : string.length()) + " chars)";
+    }
+  }
+
+  /**
+   * Updates the on-demand totals after a load and logs an error if the window does not hold the
+   * position it was loaded for, which happens when large rows fill it too early or when the source
+   * has fewer rows than expected.
+   */
+  private void recordOnDemandLoad(CursorWindow window, int position, long requestedNanos,
+          long lockedNanos) {
+    final long finishedNanos = System.nanoTime();
+    final int firstRow = window.getStartPosition();
+    final int rows = window.getNumRows();
+
+    mOnDemandLoads++;
+    mOnDemandNanos += finishedNanos - requestedNanos;
+    logDebug("Loaded %d rows from %d for position %d: waited %d ms for the lock, copied in %d ms",
+            rows, firstRow, position, toMillis(lockedNanos - requestedNanos),
+            toMillis(finishedNanos - lockedNanos));
+
+    if (!windowContains(window, position)) {
+      mOnDemandMisses++;
+      Log.error(TAG, "Position %d is missing after loading %d rows from %d; count: %d, "
+              + "interrupted: %b", position, rows, firstRow, mCount,
+              Thread.currentThread().isInterrupted());
+    }
+  }
+
+  private static long toMillis(long nanos) {
+    return nanos / 1000000L;
+  }
+
+  /**
+   * Logs through the platform logger, and formats the message only if debug output is switched on
+   * for TAG. It is off by default.
+   */
+  private static void logDebug(String format, Object... args) {
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, String.format(format, args));
+    }
   }
 
   @Override
@@ -356,12 +451,15 @@
       int startPos = Math.max(0, newPosition - 50);
       // Holding the lock for the whole fill stops the fill thread from interleaving rows. The
       // inner per-row lock re-enters it, which ReentrantLock allows.
+      final long requestedNanos = System.nanoTime();
       mCursorLock.lock();
+      final long lockedNanos = System.nanoTime();
       try {
         fillWindowFromCursor(mOnDemandWindowSwap, 100, mCursor, startPos);
       } finally {
         mCursorLock.unlock();
       }
+      recordOnDemandLoad(mOnDemandWindowSwap, newPosition, requestedNanos, lockedNanos);
       // Makes the freshly filled window current and keeps the old one as the next spare.
       final CursorWindow temp = mOnDemandWindow;
       mOnDemandWindow = mOnDemandWindowSwap;
@@ -371,6 +469,7 @@
       // Takes a reference on the filled window before it becomes current.
       keep.acquireReference();
       setWindow(keep);
+      mFilledWindowSwitches++;
     }
     return true;
   }
@@ -388,16 +487,21 @@
   }
 
   /**
-   * With join true it waits until the fill thread exits; an interrupted wait is ignored.
+   * With join true it waits until the fill thread exits; an interrupted wait is logged and
+   * otherwise ignored.
    */
   private synchronized void killThread(boolean join) {
     mFillThread.interrupt();
 
     if (join) {
+      final long startedNanos = System.nanoTime();
       try {
         mFillThread.join();
       } catch (InterruptedException ie) {
-      }
+        Log.error(TAG, "Interrupted while waiting for the fill thread; still alive: %b, "
+                + "all rows cached: %b", mFillThread.isAlive(), mAllRowsCached.get());
+      }
+      logDebug("Waited %d ms for the fill thread", toMillis(System.nanoTime() - startedNanos));
     }
   }
 
